The note row holder repeats the same boilerplate three times in two places. Each text view's lookup in `bindViews` is the same find, null check and cast, differing only in the id and the text of the failure message. Each of the three getters has the same null check and throw, differing only in the field name.

Adding a fourth view or changing how a failed lookup is reported now means editing every copy and keeping them in step by hand. I want one shared path for the lookups and one for the getters. The views must still be bound in the same order, and every exception and message must stay exactly as it is today.

Today `bindViews` calls `super.initViews()` and then repeats one pattern for each of the three text views. It calls `itemView.findViewById` with the view's id. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a hand-written string that echoes the lookup expression. It casts the result to `AppCompatTextView` and hands it to the matching setter.

The only things that vary between the three copies are the resource id, the expression string and which setter receives the view. The same pattern of near-identical copies appears again in `getTvContent`, `getTvDate` and `getTvLabel`. Each one reads its field into a local, returns it if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by the unreachable `throw null`.

The cause is simply that each view was written out longhand. Nothing about the three views is different except their identity, so the repetition carries no information. It does carry risk. If the expression string in one lookup drifts from its id, a failing layout would report the wrong lookup. If one getter passes the wrong property name, the error would name the wrong field. With the current shape, those mistakes are easy to make and hard to spot, because the reader has to compare six blocks token by token.

I plan two private helpers. The first is an instance method, `findTextView(int id, String expression)`. It does the lookup on `itemView`, runs the same `checkNotNullExpressionValue` call with the given expression, and returns the view cast to `AppCompatTextView`. It has to be an instance method because it reads `itemView`.

The second is a static `requireBound(AppCompatTextView view, String propertyName)`. It returns the view when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException` with the name and keeps the trailing `throw null` so the method still compiles as returning a value.

With these in place, `bindViews` becomes three one-line calls, such as `setTvLabel(findTextView(R.id.tv_note_label, "itemView.findViewById(R.id.tv_note_label)"))`. Each getter becomes a single `return requireBound(this.tvContent, "tvContent")`. The explanatory comments about the null lookup and the cast move into the first helper, and the comment about the throwing branch moves into the second, so none of them is left describing code that no longer sits next to it.

I considered passing only the id name and building the message inside the helper by concatenating `"itemView.findViewById(R.id."`, the name and `")"`. That would remove a little more repetition. However, it makes the reported text depend on string assembly that has to be checked against the id by eye anyway. Keeping the full literal at the call site means the exact message text is still visible next to the id it describes, and it stays character for character what it is today.

I also considered a single generic helper covering both lookup and getter behaviour, but those are different failures. One is a missing view in the layout. The other is use before binding. They throw different exceptions, so merging them would blur the meaning.

Order of effects is the main edge case. Java evaluates the argument before the call, so `setTvLabel(findTextView(...))` still looks up, checks and casts the label before storing it. The content view is only looked up after the label is stored, and the date view after that.

Take a layout that lacks `tv_note_content`. Under the present lines, the label is found and stored. The content lookup then returns null, and `checkNotNullExpressionValue` throws a `NullPointerException` whose message is built from "itemView.findViewById(R.id.tv_note_content)". In that case `tvLabel` is set while `tvContent` and `tvDate` stay null. Under the new lines, exactly the same happens, because the same call receives the same string at the same point in the sequence.

A view with the right id but the wrong class still fails on the cast with a `ClassCastException`, now raised inside the helper rather than inline.

For the getters, a holder built with `new NoteViewHolder(itemView)` but never bound behaves the same before and after. Calling `getTvDate()` reaches `throwUninitializedPropertyAccessException("tvDate")` today. It will reach the same call with the same name through `requireBound`. On a bound holder, the getter returns the stored view unchanged.

The adapter creates holders with `new NoteViewHolder(itemView).bindViews()` and then reads the views only through the getters. So the public surface those calls rely on must not move. The constructor, `bindViews` returning `this`, the three getters, the three setters and the public fields all keep their names, signatures and annotations. Both helpers are private.

The setters keep their own `checkNotNullParameter` calls. They are two lines each and are public entry points in their own right, so folding them into a helper would save almost nothing. The class header comment still describes the behaviour accurately: the lookup, the check, the setter, the getter exception naming the field, and the bypass through the public fields. It needs no change.

A test should pin down three things. First, binding a layout with all three ids yields getters that return the views with those ids. Second, a layout missing one id fails in `bindViews` with a message mentioning that id's lookup expression, and leaves the earlier views set. Third, calling each getter before `bindViews` throws `UninitializedPropertyAccessException` naming "tvLabel", "tvContent" or "tvDate" respectively. Those cases fix both the messages and the binding order, which are the things the helpers must preserve.

@@ -44,51 +44,60 @@
     public NoteViewHolder bindViews() {
         // Runs the base holder's setup before the note-specific lookups.
         super.initViews();
-        View tvLabelView = itemView.findViewById(R.id.tv_note_label);
-        // findViewById gives null when the layout lacks this id; the check fails right here with
-        // the lookup expression in its message, rather than later at first use.
-        Intrinsics.checkNotNullExpressionValue(tvLabelView, "itemView.findViewById(R.id.tv_note_label)");
-        // The cast throws ClassCastException if the id resolves to a view that is not an
-        // AppCompatTextView.
-        setTvLabel((AppCompatTextView) tvLabelView);
-        View tvContentView = itemView.findViewById(R.id.tv_note_content);
-        Intrinsics.checkNotNullExpressionValue(tvContentView, "itemView.findViewById(R.id.tv_note_content)");
-        setTvContent((AppCompatTextView) tvContentView);
-        View tvDateView = itemView.findViewById(R.id.tv_note_date);
-        Intrinsics.checkNotNullExpressionValue(tvDateView, "itemView.findViewById(R.id.tv_note_date)");
-        setTvDate((AppCompatTextView) tvDateView);
+        setTvLabel(findTextView(R.id.tv_note_label, "itemView.findViewById(R.id.tv_note_label)"));
+        setTvContent(findTextView(R.id.tv_note_content, "itemView.findViewById(R.id.tv_note_content)"));
+        setTvDate(findTextView(R.id.tv_note_date, "itemView.findViewById(R.id.tv_note_date)"));
         // Returns this so creation and binding chain in one expression.
         return this;
     }
 
+    /**
+     * Looks up one text view of the row by id
+     *
+     * @param id         Id of the view inside itemView
+     * @param expression Lookup expression reported when the view is missing
+     * @return The view, cast to AppCompatTextView
+     */
+    @NotNull
+    private AppCompatTextView findTextView(int id, @NotNull String expression) {
+        View view = itemView.findViewById(id);
+        // findViewById gives null when the layout lacks this id; the check fails right here with
+        // the lookup expression in its message, rather than later at first use.
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        // The cast throws ClassCastException if the id resolves to a view that is not an
+        // AppCompatTextView.
+        return (AppCompatTextView) view;
+    }
+
     @NotNull
     public final AppCompatTextView getTvContent() {
-        AppCompatTextView appCompatTextView = this.tvContent;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        // Reached only when the field is still null; the helper throws, naming the property.
-        Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-        throw null;
+        return requireBound(this.tvContent, "tvContent");
     }
 
     @NotNull
     public final AppCompatTextView getTvDate() {
-        AppCompatTextView appCompatTextView = this.tvDate;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvDate");
-        throw null;
+        return requireBound(this.tvDate, "tvDate");
     }
 
     @NotNull
     public final AppCompatTextView getTvLabel() {
-        AppCompatTextView appCompatTextView = this.tvLabel;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
+        return requireBound(this.tvLabel, "tvLabel");
+    }
+
+    /**
+     * Returns a bound view, or throws naming the property when bindViews has not run
+     *
+     * @param view         Current value of the field
+     * @param propertyName Name of the field, reported in the exception
+     * @return The non-null view
+     */
+    @NotNull
+    private static AppCompatTextView requireBound(AppCompatTextView view, @NotNull String propertyName) {
+        if (view != null) {
+            return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tvLabel");
+        // Reached only when the field is still null; the helper throws, naming the property.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
